Auth info given to this runnable is posted with a delay, and once it is built nothing can stop it from reaching the applet's handler. If the creator loses interest during the wait, the stale info is still delivered. Let whoever holds the runnable withdraw a delivery that has not been handed over yet, from any thread, and learn from the answer whether it was stopped in time. Asking again should give the same answer. Code that never withdraws anything must behave as it does now, including repeated runs delivering repeatedly.

The class is a carrier: it takes a callback and an auth info, and when run is invoked it passes both to the static AppletSKT.handleAuthInfo. That last call is unconditional. The creator posts the runnable with a delay, so there is a real window between building it and running it, and during that window the object offers nothing that would change the outcome.

What I want is a decision that can be made during that window and is honoured at the moment of hand-over. The natural home is this class, because it alone knows both facts that matter: whether someone has withdrawn the delivery, and whether the hand-over has already begun. A caller could try to take the runnable out of the queue instead, but then it needs the queue as well as the runnable, and it gets no clear answer about a run that is starting at that very moment.

The code hints at a cheaper trick, which is clearing the stored auth info. I reject it. The comment on authInfo says that a null stored there reaches handleAuthInfo as null, so clearing it would still call the handler, just with an empty argument. It would also cost the field its final modifier, and with it the guarantee in the header that the running thread sees the pair the creator supplied. A plain volatile flag would be closer, yet it cannot tell the canceller whether it won: run could read the flag as unset, the canceller could set it, and both would believe they had succeeded.

So I keep one small atomic state with three values: pending, handed over and withdrawn. It starts as pending, and either side leaves that value through a compare-and-set, so exactly one of them gets there first. Both other values are final, which means that once a compare-and-set from pending has failed, a following read of the state is stable. That is why run can try to claim the delivery and, if the claim fails, simply look at whether the state is withdrawn.

Two sequences show the difference. Build the runnable and call run twice: today handleAuthInfo is called twice with the same pair. With the new state the first run moves 0 to 1 and delivers; the second fails to claim, reads 1 rather than 2, and delivers again, so the result is still two calls. Now build it, decide during the delay that the info is stale, and let it run: today the handler is called once regardless. With the new method, cancel moves 0 to 2 and returns true, run fails to claim, reads 2 and returns, and the handler is called zero times.

The return value deserves care. If cancel reported only whether this particular call changed the state, a second call would return false although the delivery is indeed stopped. I make it true whenever the state is withdrawn, so it is idempotent. After a hand-over has begun it returns false, however often it is asked, and it leaves later runs alone. Cancelling does not interrupt a handler call in progress, and true means that no run will ever deliver.

The check belongs directly before the hand-over, not at the top of run, so a withdrawal counts up to the last moment and everything run does earlier is untouched. The constructor signature stays, so the existing creator, which builds the runnable inline and posts it, compiles and gets the same delivery. To use the new ability it would have to keep a reference, which is a separate decision. The header, the class description and the comment on repeated runs all describe delivery as certain or the class as stateless, so they need to change too.

A test should pin down four things: an untouched runnable delivers on every run; cancel before run returns true, twice in a row, and no later run delivers; cancel after run returns false, and another run still delivers; and, with cancel and a single run racing on two threads, the handler is called exactly when cancel returns false. Since the handler is static, such a test probably needs some way to observe handleAuthInfo, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries an AppletSKT instance and a UCPAuthInfo from the point where the runnable is built to
- * the point where it runs, then hands both to the static AppletSKT.handleAuthInfo. The two final
- * fields are set once in the constructor and only read in run, so the thread that executes run
- * sees the same pair the creator supplied.
+ * the point where it runs, then hands both to the static AppletSKT.handleAuthInfo, unless the
+ * delivery was cancelled first. The callback and authInfo fields are set once in the constructor
+ * and only read in run, so the thread that executes run sees the same pair the creator supplied.
+ * The delivery state is atomic because cancel may be called from a different thread than run.
  */
 package com.dalleria.raonucp.applet.skt;
 
@@ -12,13 +13,15 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Runnable that passes the stored auth info to AppletSKT's handler; it does no work of its
- * own.
+ * Runnable that passes the stored auth info to AppletSKT's handler; apart from letting its
+ * holder cancel a delivery that is still pending, it does no work of its own.
  */
 public final class AuthRunnable implements Runnable {
 
@@ -33,6 +36,21 @@
      * handleAuthInfo as null.
      */
     public final UCPAuthInfo authInfo;
+
+    /** Neither run nor cancel has decided the delivery yet. */
+    private static final int PENDING = 0;
+
+    /** A run has begun handing the auth info over; cancel comes too late. */
+    private static final int HANDED_OVER = 1;
+
+    /** The delivery was cancelled before any run reached the hand-over. */
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Leaves PENDING at most once and never changes after that, so whichever of run and cancel
+     * gets there first settles the outcome.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public AuthRunnable(AppletSKT callback, UCPAuthInfo authInfo) {
         io.velrerel.appview.a_2.a();
@@ -80,8 +98,22 @@
             int bit = androidx.browser.a_2.w(flag | 0x46cf) ? 1 : 0;
             int i = bit + (c_2.w(bit) ? 1 : 0);
         }
-        // Each call to run forwards the same callback and authInfo again, so running it twice
-        // delivers the same auth info twice.
+        // A cancelled delivery stops here. Otherwise each call to run forwards the same callback
+        // and authInfo again, so running it twice delivers the same auth info twice.
+        if (!this.state.compareAndSet(PENDING, HANDED_OVER) && this.state.get() == WITHDRAWN) {
+            return;
+        }
         AppletSKT.handleAuthInfo(this.callback, authInfo);
     }
+
+    /**
+     * Withdraws the delivery if no run has begun handing it over. May be called from any thread
+     * and more than once.
+     *
+     * @return true if the auth info will never be delivered, false if a run has already begun
+     *         handing it over, in which case nothing changes
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
 }
